The notification settings (the limit and the every-few-days interval) are whole numbers stored as text. This holder can read them only as raw strings and has no way to write a string setting at all. Every caller has to parse the text itself, and a stored value that is not a number makes that parse throw. I want string settings to be writable, and I want the numeric ones to be readable and writable as plain ints. A value that cannot be read should fall back to the setting's default instead of failing. The stored format must stay text.

Today the string side of this holder is lopsided. `getStringPref` reads a key from the default SharedPreferences and returns the descriptor's default when nothing is stored or the context is null. There is no matching setter. Every other type has one: `setIntPref`, `setLongPref` and `setBooleanPref` each write one key and commit. So code that wants to change `notificationLimit` or `notificationFewDays` has to reach around this holder to the preferences directly. That defeats the point of keeping keys and defaults in one place.

The second gap is parsing. The comment in `getStringPref` already says these values are kept as strings with defaults such as "0" and "4", and that callers must parse them themselves. The notification receiver does just that: it takes the result of `getStringPref(context, notificationLimit)`, forces it non-null and calls `toInt()` on it. That parse has no fallback. If the stored text is " 3", empty, or anything else that is not a plain integer, the parse throws and takes the receiver down with it. The holder already knows the default text for the field, so it can recover far better than each caller can.

I want three things. First, a plain `setStringPref` that mirrors the other setters: it checks its parameters, writes with `putString` and commits synchronously. Second, an int getter for string settings that parses the stored text and falls back to parsing the default. Third, an int setter that stores the number as text through `setStringPref`. The stored type stays a string. That matters because a settings screen bound to these keys probably reads them as strings, and `getStringPref` and the existing receiver code must keep working against the same data.

I considered changing the descriptors to `Pair<String, Integer>` and storing real ints, the way `openedAppEvents` works. That would change the stored format under existing keys. Old installs would hold strings where `getInt` expects an int, and `getInt` throws `ClassCastException` on a type mismatch. That is exactly the situation `getLongPref` already has to patch around for int-versus-long. It would also break every caller that passes these descriptors to `getStringPref`. Keeping the text format and adding a typed view on top is the compatible option.

The getter's shape follows `getLongPref`. It wraps the read in a try, and when anything goes wrong it produces the default. I put the `getStringPref` call inside the try rather than before it. `getString` throws `ClassCastException` when the key holds another type, and I want that case to land on the default too, instead of escaping. Inside the try I trim the stored text before `Integer.parseInt`, so stray whitespace does not count as damage. The catch covers `NumberFormatException`, the `ClassCastException`, and a null coming back from `getString`, which surfaces as a `NullPointerException` on `trim()`. The fallback parses `field.getSecond().trim()`. The two existing defaults, "0" and "4", both parse, so the fallback is safe for every string descriptor the holder defines today. I will document that the default itself must be numeric, since a non-numeric default would make the fallback throw.

Null context needs no special handling. `getStringPref` already returns the default for a null context, so the int getter returns `Integer.parseInt("0")`, which is 0, for `notificationLimit`, and 4 for `notificationFewDays`. The setters keep the convention of the other setters: they reject a null context through `Intrinsics.checkNotNullParameter`, because writing without a context has no meaning.

For `setStringPref` with a null value, SharedPreferences treats `putString(key, null)` as a removal. The next read therefore returns the descriptor's default. I will say so in a comment rather than reject null. It gives callers a natural way to reset a string setting, and it matches what the platform does anyway. The int setter never passes null, because it writes `String.valueOf(value)`.

Here are some concrete values. Say the stored text for `notificationFewDays` is "7". Under the present lines the receiver gets "7" from `getStringPref` and parses it to 7. The new getter also returns 7. Now say the stored text is " 3 ". `toInt()` in the caller throws today, while the new getter trims and returns 3. For "abc", today's parse throws `NumberFormatException`, and the new getter returns the parsed default, 4. Suppose the key somehow holds an int. Today `getStringPref` itself throws `ClassCastException`. That stays true of `getStringPref`, but the new getter catches it and returns 4. Calling the int setter with 5 on `notificationLimit` stores the text "5", so `getStringPref` afterwards returns "5" and the int getter returns 5.

Nothing existing changes behaviour. `getStringPref` keeps its body. Only its comment changes, because "callers must parse them themselves" stops being true once the holder offers a parsed read. The descriptors, their keys and their defaults stay exactly as they are. The purchase-gated boolean logic is untouched, and so is `purchasedFields`. I am only adding members, so every current caller compiles and gets what it gets today. I will also extend the file's header comment so it no longer implies the holder only offers one typed getter per type. I will add a short comment on the two string descriptors saying they hold numbers as text.

On placement, I group the int-from-string helpers after `setIntPref`, near the other int accessors. `setStringPref` goes right after `getStringPref`, so each type's getter and setter sit together. Forward references between methods are fine in Java, so the int helpers can call the string accessors declared further down.

A test should pin down several cases. A stored "7" reads as 7. Padded text is trimmed. Non-numeric text falls back to the default, giving 4 for `notificationFewDays`. A value of the wrong type also falls back rather than throwing. A null context yields the parsed default. Writing an int stores its decimal text, so `getStringPref` sees "5" after writing 5. Finally, writing null through `setStringPref` makes the next read return the default.

@@ -2,7 +2,9 @@
  * AppPreferences is a single static holder of preference descriptors, reached through INSTANCE,
  * that reads and writes values in the default SharedPreferences of a Context. Each typed getter
  * looks up the descriptor's key and falls back to its default, and it returns the default outright
- * when the context is null. Each setter writes one key and commits it synchronously. Boolean reads
+ * when the context is null. Each setter writes one key and commits it synchronously. String
+ * settings that hold whole numbers can also be read and written as ints, while they stay stored as
+ * text, and an unreadable number falls back to the parsed default. Boolean reads
  * of the four settings in purchasedFields are gated by the purchased flag. The static block must
  * assign every descriptor before it builds purchasedFields from them.
  */
@@ -32,6 +34,8 @@
    private static final Pair<String, Boolean> sync;
    private static final Pair<String, Boolean> lightMode;
    private static final Pair<String, Long> lastEdited;
+   // notificationLimit and notificationFewDays hold whole numbers stored as text. getStringIntPref
+   // reads them as ints and setStringIntPref writes them back as text.
    private static final Pair<String, String> notificationLimit;
    private static final Pair<String, String> notificationFewDays;
    private static final Pair<String, Boolean> expandFirstEvent;
@@ -121,6 +125,38 @@
       Intrinsics.checkNotNullParameter(field, "field");
       // commit() writes synchronously before returning. Its boolean result is discarded.
       PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(field.getFirst(), value).commit();
+   }
+
+   /**
+    * Reads a string setting that holds a whole number, such as notificationLimit. Surrounding
+    * whitespace is ignored. When the stored text cannot be read as a number, the default text is
+    * parsed instead, so a damaged value reads as the default rather than failing. The default
+    * itself must be a number.
+    */
+   public final int getStringIntPref(Context context, Pair<String, String> field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      int result;
+      try {
+         // getStringPref returns the default when nothing is stored or the context is null.
+         // getString throws a ClassCastException when the key holds another type.
+         result = Integer.parseInt(this.getStringPref(context, field).trim());
+      } catch (Exception e) {
+         // Covers text that is not a number, a value of another type and a null from getString.
+         // For example, "abc" stored for notificationFewDays reads as 4.
+         result = Integer.parseInt(field.getSecond().trim());
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes a whole number to a string setting. The value is stored as its decimal text, so
+    * getStringPref and anything else that reads the key as a string still work.
+    */
+   public final void setStringIntPref(Context context, Pair<String, String> field, int value) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(field, "field");
+      this.setStringPref(context, field, String.valueOf(value));
    }
 
    public final long getLongPref(Context context, Pair<String, Long> field) {
@@ -159,14 +195,21 @@
       String result;
       if (context != null) {
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-         // These values are kept as strings, with defaults such as "0" and "4". Callers must parse
-         // them themselves.
+         // These values are kept as strings, with defaults such as "0" and "4". Callers parse them
+         // themselves, or read them through getStringIntPref, which falls back to the default.
          result = preferences.getString(field.getFirst(), field.getSecond());
       } else {
          result = field.getSecond();
       }
 
       return result;
+   }
+
+   public final void setStringPref(Context context, Pair<String, String> field, String value) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(field, "field");
+      // A null value removes the key, so the next read returns the default
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putString(field.getFirst(), value).commit();
    }
 
    public final boolean getBooleanPref(Context context, Pair<String, Boolean> field) {
